Connecting the XRay tunnel always uses the first XRAY server in the built-in sort order. A caller that knows which server the user picked has no way to pass that choice on, so the tunnel may come up on a different server than the one selected. The connect step should accept an optional server id and use that server when it is one of the stored XRAY servers. Otherwise it should keep today's behaviour. Existing callers that pass only the service must see no change.

Today the coroutine reads every row of dbServer through the SyncProvider and keeps those whose protocol, upper-cased with Locale.ROOT, equals "XRAY". It sorts them with ComparatorLambda 7 and hands the result straight to CollectionsKt.first. Whatever ends up first is the server whose config rows become the ServerProfile. Its host and extra map fill the ProfileRecord, and its uuid is later passed to ServerRefresher.refresh. Nothing the caller supplies affects this choice, because the only input the coroutine carries is the XRayService.

That is the gap. The selection is fixed by the comparator, so a user who has several XRAY servers and picks one in the UI cannot have that pick honoured here. A connect started for server X silently becomes a connect to whatever server sorts first. The state holder and the notification both say Connecting, so nothing signals that a different server was chosen.

I want the coroutine to carry an optional preferred server id. If it is set and matches the id of one of the filtered XRAY servers, that server is used. If it is null, the behaviour is exactly what it is now. It is also enough to keep the existing two-argument constructor, with the same signature, and have it delegate to a new three-argument constructor with a null id. Any code that builds the coroutine from a service and a continuation keeps compiling and keeps getting the first sorted server.

I keep the match inside the XRAY-filtered list rather than looking the id up across all rows. Everything after selection assumes an XRAY server: the record is built as "vless", the settings come from "key_xray_config", and startXray runs. Accepting an id that belongs to, say, a WireGuard row would feed a non-XRAY profile into startXray. So an id that is unknown, or that names a non-XRAY server, does not win. The coroutine then falls back to the first sorted XRAY server, the same server it would have picked without a preference. I prefer this quiet fallback to throwing. A connect that has already been asked for should still come up, and the fallback matches today's result exactly.

I also considered querying the single row by id through another query. The only queries this code already uses are selectAll and configQueries.selectByServerId, and I would rather not depend on a per-id server query I have not confirmed. The list is already loaded and filtered, and a linear scan over it costs nothing that matters here. Scanning the sorted list rather than the unsorted one also keeps one definite order, so if ids ever collided the tie goes to the same server the comparator would favour.

The selection goes into a small private helper on the coroutine. It takes the sorted list, walks it comparing each candidate's id with the preferred id through SharedUtilsKt.areEqual, which the file already uses for the protocol check, and returns the match. Without a match it returns CollectionsKt.first of the list. That keeps invokeSuspend readable and leaves the rest of its flow untouched. Keeping CollectionsKt.first as the fallback also means an empty XRAY list fails exactly as it does now, so no exception type changes for callers.

create has to change too. It currently builds a new coroutine from the service and the continuation only. invoke calls create and then runs invokeSuspend on the fresh instance, so if create drops the id, the preference is lost on every launch. create therefore passes preferredServerId through to the three-argument constructor. The field is public final like service, which fits the existing style and lets the service side read it if needed.

Some things stay as they are. The Koin lookups for SyncProvider, SettingsHolder and ServerRefresher, the settings read under "key_xray_config" with its IllegalStateException on null, the ProfileRecord fields, the Connecting updates before startXray, and the refresh call all remain. The refresh still uses serverProfile.uuid, and that profile now comes from the chosen server. So after connecting to a preferred server, that server is the one refreshed, which is what a caller would expect.

An example with three rows: id "a1" with protocol "XRAY", id "b2" with protocol "xray", and id "c3" with protocol "WIREGUARD", and suppose the comparator orders the XRAY pair as b2 then a1. Today every connect uses b2. With the new lines and no preferred id, it still uses b2. With preferred id "a1" it uses a1, so a1's host and extra go into the ProfileRecord and refresh receives a1's profile uuid. With preferred id "c3" the id is not among the XRAY servers, so b2 is used. With "zz", which matches nothing, b2 is used as well.

Edge cases: an empty string id matches no server and falls back, which is harmless. The id is compared against server.id as stored, with no case folding. Ids are identifiers, not protocol names, so upper-casing them the way the protocol is upper-cased would be wrong. If the XRAY list is empty, the helper reaches CollectionsKt.first on an empty list. That is the same failure as now, whether or not an id was given.

The header comment at the top of the class describes taking the first sorted server, and the inline comment above the selection says "first XRAY server in sorted order". Both become false once a preference can win, so I rewrite them to describe the preferred-id rule and its fallback. The new java.util.List import is needed for the helper's parameter and the local holding the sorted result.

A test should pin down four behaviours against a small in-memory set of servers. With no id, or through the old constructor, the first sorted XRAY server is used. A matching XRAY id selects that server, and that server's host reaches the ProfileRecord. An id of a non-XRAY row falls back to the first sorted XRAY server. A coroutine built through create keeps its preferred id. That last case guards the path through invoke, where losing the id would quietly restore the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Picks a server and starts the XRay tunnel in XRayService. It reads every dbServer row through
- * the SyncProvider from the Koin root scope, keeps those whose protocol upper-cases to "XRAY",
- * sorts them with ComparatorLambda 7 and takes the first. That server's config rows are joined
- * into a ServerProfile. The stored XrayConfigSettings and the preferences then fill a vless
+ * the SyncProvider from the Koin root scope, keeps those whose protocol upper-cases to "XRAY" and
+ * sorts them with ComparatorLambda 7. When a preferred server id was given and one of those XRAY
+ * servers carries it, that server is used; otherwise, or when no id was given, the first in sorted
+ * order is taken. An id that is unknown or belongs to a non-XRAY server falls back the same way.
+ * That server's config rows are joined into a ServerProfile. The stored XrayConfigSettings and
+ * the preferences then fill a vless
  * ProfileRecord, which is kept on the service while state and notification switch to Connecting
  * and startXray runs. Finally ServerRefresher refreshes by the profile uuid. The body has no
  * suspension point, so one invokeSuspend call runs it to the end.
@@ -59,15 +62,28 @@
 import vpnservice.ServiceCompanion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ConnectCoroutine extends SuspendLambda implements Function2 {
     public final XRayService service;
 
+    // Id of the server the caller wants; null means the first XRAY server in sorted order.
+    public final String preferredServerId;
+
     public ConnectCoroutine(XRayService xRayService, Continuation continuation) {
+        this(xRayService, null, continuation);
+    }
+
+    /**
+     * Connects to the XRAY server with the given id when it exists, and otherwise to the first
+     * XRAY server in sorted order. A null id behaves like the two-argument constructor.
+     */
+    public ConnectCoroutine(XRayService xRayService, String preferredServerId, Continuation continuation) {
         super(2, continuation);
         this.service = xRayService;
+        this.preferredServerId = preferredServerId;
     }
 
     /**
@@ -84,7 +100,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectCoroutine(this.service, continuation);
+        return new ConnectCoroutine(this.service, this.preferredServerId, continuation);
     }
 
     @Override
@@ -118,8 +134,9 @@
                 list.add(element);
             }
         }
-        // first XRAY server in sorted order
-        DbServer server = (DbServer) CollectionsKt.first(CollectionsKt.sortedWith(list, new ComparatorLambda(7)));
+        // The preferred XRAY server if it is present, otherwise the first XRAY server in sorted order.
+        List sorted = CollectionsKt.sortedWith(list, new ComparatorLambda(7));
+        DbServer server = selectServer(sorted);
         String serverId = server.id;
         // Combines the chosen row with the config rows stored under its id.
         ServerProfile serverProfile = ServerConfigMapper.toServerProfile(server, syncProvider.configQueries.selectByServerId(serverId).execute());
@@ -173,4 +190,20 @@
         ((ServerRefresher) ((ScopeRegistry) koinApplication3.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServerRefresher.class), null)).refresh(uuid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server in the sorted XRAY list whose id equals preferredServerId, or the first
+     * server of the list when no id is set or none matches.
+     */
+    private DbServer selectServer(List sorted) {
+        if (this.preferredServerId != null) {
+            for (Object element : sorted) {
+                DbServer candidate = (DbServer) element;
+                if (SharedUtilsKt.areEqual(candidate.id, this.preferredServerId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (DbServer) CollectionsKt.first(sorted);
+    }
 }
